Code that wants to go back one level inside a tab, such as an up button or a child screen that finishes itself, has no safe entry point. Popping the child manager directly ignores whether the host is stopped. Calling the back-press handler first lets a modal in the activity take the press. We need a public one-level pop that acts now while started, or waits for onStart otherwise.

Today the only path that respects the started/stopped split for a single pop is onBackPressed. It first asks the fragment in the activity's R.id.fl_modal_stack container, and returns true if that WebViewHost consumes the press. Only then does it look at getChildFragmentManager().getBackStackEntryCount(). If there is an entry and resumed is true, it detaches the current fragment through fragmentUtils and calls popBackStack. If resumed is false, it records the press with repository.addFragmentBackReqCnt(getFragmentTag()) for onStart to replay. It returns true in both cases, and false when the child stack is empty.

That logic is right for the system back key, but it is welded to the modal check. A caller that means "leave this child screen" is not a back press. An open modal WebView should not swallow that request. Such a caller currently has two choices. It can call onBackPressed and risk the modal eating the request. Or it can call popBackStack on the child manager itself, which skips the detach and ignores the deferral. The tab hosts are already driven from outside for clears: the bottom navigation bar calls clearBackStackOrDefer with false or true. A matching single-level operation is the obvious gap.

I will move the child-entry half of onBackPressed into a public final method, popBackStackOrDefer. It returns false on an empty child stack. Otherwise it detaches and pops while resumed, or adds to the repository count while stopped, and returns true. onBackPressed keeps its modal check and then returns whatever the new method returns, so its results are unchanged. I considered a separate deferred counter saved in the bundle, like needClearBackStack. But that would give onStart two sources of pending pops to merge. Reusing the repository count means onStart already replays these pops, caps them at the current entry count, and discards them when a pending clear wins. So nothing in onStart or onSaveInstanceState has to change.

For an example, take a stopped host with two child entries and two calls. Under the new method the repository count for the tag becomes 2. onStart then pops min(2, 2) = 2 entries and empties the stack, exactly as two deferred back presses would. With the same host resumed, one call detaches the top fragment and queues one popBackStack. The listener then sees the count shrink and updates backStackCount without hiding anything. On an empty stack the call records nothing and returns false, so the caller can fall back to its own handling.

Edge cases worth a test are the following. A call while stopped with a clear already pending must not pop on top of the clear; onStart fetches and discards the count in that branch, so this should hold. The empty-stack call must leave the repository untouched. onBackPressed must still return true when the modal consumes the press and never reach the pop in that case. Tests should also check that the resumed and stopped paths return true with one entry present.

@@ -98,16 +98,7 @@
 
         // Any child entry makes the press consumed: it is popped now if started, or handed to the
         // repository so onStart can pop it later; false leaves the press to the caller.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            if (resumed) {
-                fragmentUtils.detach(getContext(), getCurrentFragment());
-                getChildFragmentManager().popBackStack();
-            } else {
-                repository.addFragmentBackReqCnt(getFragmentTag());
-            }
-            return true;
-        }
-        return false;
+        return popBackStackOrDefer();
     }
 
     @Override
@@ -251,4 +242,24 @@
         popped = false;
         return false;
     }
+
+    /**
+     * Goes back one child level without consulting the modal container. While started, this
+     * detaches the top child and pops it now; otherwise it records one pop in the repository under
+     * getFragmentTag for onStart, like a deferred back press. Returns false, doing nothing, when
+     * the child stack is empty.
+     */
+    public final boolean popBackStackOrDefer() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (resumed) {
+            fragmentUtils.detach(getContext(), getCurrentFragment());
+            childFragmentManager.popBackStack();
+        } else {
+            repository.addFragmentBackReqCnt(getFragmentTag());
+        }
+        return true;
+    }
 }
